A search can fail because of data its hits never needed. When the results contain no paths, the signed-in account is still loaded for path trackings, and if that load fails the whole search fails, even if only courses were found or nothing at all. Programs and users are likewise requested when there are no ids to ask for, and a path listed twice among the hits is fetched twice, as is its tracking. A search should depend only on lookups its hits call for, each made once. Failures of lookups that are needed must still fail the search.

The search runs as a chain of stages. The comment on `getResults` says it plainly: every stage unwraps with `getOrThrow`, so the first failure becomes the failure of the whole search. That is a reasonable rule as long as every stage matters to the results at hand. The trouble is that the stages run whether or not the hits give them anything to do, so a stage with no work can still bring down a search that would otherwise succeed.

The clearest case is `getPathTrackings`. Its first act is to call `accountRepository.getAccountUser()`, and only afterwards does it map over `apiResults.paths`. If the account comes back as `Either.Second`, the function returns that failure at once. The user is wanted for one thing only, the `user.id` passed to `getPathTracking`, and with no path hits that call never happens. The account load is then a pure liability: it can fail, and its success is worth nothing.

Take a search whose hits are two courses and no paths, at a moment when the account user cannot be loaded. Today `getPathTrackings` returns `Either.second(account.value)`, and the caller gets a failure although both courses were found. Once the check on path ids comes first, the function gives an empty map before the account is touched, and the search moves on to its next stage. A search with no hits at all behaves the same way: it should yield empty results, not an account error.

`getPrograms` and `getUsers` have a milder form of the same weakness. Each builds a set of ids and hands it to its repository even when the set is empty. I don't know that either repository fails or goes to the network for an empty set; they may well answer with nothing. But the answer for no ids is known here without asking, and relying on the repositories to treat an empty request as harmless puts the search at the mercy of a detail it has no reason to depend on.

The second half of the problem is repetition. `getPrograms` already puts its ids in a set, so a program listed twice is requested once. The path loaders don't do this: they start one `async` child per entry in `apiResults.paths`, and both calls pass `Duration.ZERO` as freshness, which probably means each goes to the server. For hits with path ids p1, p2 and p1 again, the present code makes three `getPath` calls and three `getPathTracking` calls. Both lists then go through `associateBy`, which keeps a single entry per key, so the third answer adds nothing. With distinct ids there are two calls of each kind, and the maps still hold p1 and p2.

The extra request is not just waste. `combine` gives one failure if any fetch fails, so a repeated path gets two chances to fail the search instead of one. That makes it the same fault as the account load: a lookup the results don't need can decide whether the user sees them. I therefore treat both as one change.

A tempting alternative is to make the stages tolerant, so that a failed account load or tracking fetch simply leaves a gap in the maps. I don't want that here. The file's opening comment promises fully mapped results or a single `Throwable`, and the mapper may well count on finding an entry for each id the hits mention. Skipping work that has no input keeps that promise intact, whereas swallowing failures would alter it. If a path is among the hits and the account can't be loaded, the search must still fail, exactly as it does now.

Another option is to put the conditions in `getResults`, calling each loader only when its hits are present. That would spread knowledge of what each loader needs into the entry point, and for users the condition depends on ids gathered from several sources, which only the loader itself assembles. A guard inside each loader, right after its ids are known, sits next to the call it protects and leaves the sequence of stages alone.

For the two path loaders I want the guard ahead of any coroutine scope. Both functions are currently a single `coroutineScope` expression, which is why the early exit in the tracking loader has to be written `return@coroutineScope`. Narrowing the scope to the `async` and `awaitAll` part lets both use an ordinary `return`, and it shows that only the fetches run concurrently. The children are still awaited before `combine` sees their outcomes. `getPaths` already starts no fetch when there are no paths, so its guard is there so that all four loaders state the rule in the same way, rather than leaving one to rely on how `combine` treats an empty list.

Both path loaders have to agree on what counts as the same path, so the distinct ids come from one small private extension, `distinctPathIds`, on `ApiSearchResults`. It works on the string ids of the hits, which are what the loaded paths are matched against through `id.raw`. Going through a set keeps first-seen order, so requests start in the order of the hits with only the repeats dropped. The comments also need to follow: the opening comment and the one on `getResults` should say that a kind nobody refers to is not looked up.

For callers the signature and result type of `getResults` stay as they are. The caching repository forwards the query, page and filters to it and returns what it gets, so it needs no adjustment. What it can notice is that some searches now succeed where they failed before, and that fewer repository calls are made along the way.

Tests should pin down both sides. With only course hits and an account repository that returns a failure, the search should succeed and `getAccountUser` should never be called. With one path hit and the same failing account, it should still fail with that error and start no tracking request. With p1, p2 and p1, `getPath` and `getPathTracking` should each be called twice. Finally, a response with no hits should reach the mapper with four empty maps and no call to the program or user repository.

@@ -2,8 +2,9 @@
  * Runs a search against the remote API and enriches the raw hits with the programs, paths, path
  * trackings and users they reference. The public entry point resolves the filters, fetches the
  * hits, then loads each kind of related entity in turn, and each loader turns a list of per-item
- * outcomes into a single Either keyed by id. Any failing step aborts the whole search, so the
- * caller either gets fully mapped results or a single Throwable.
+ * outcomes into a single Either keyed by id. A kind that the hits do not refer to is not looked
+ * up at all. Any step that does run and fails aborts the whole search, so the caller either gets
+ * fully mapped results or a single Throwable.
  */
 package com.m360.android.search.data.api
 
@@ -54,7 +55,8 @@
     /**
      * Every stage unwraps with getOrThrow, so the first failure jumps to the outer catch and
      * becomes a Failure. The steps run one after another, and users come last because they need
-     * the loaded programs.
+     * the loaded programs. A loader with nothing to look up gives an empty map without calling any
+     * repository, so it cannot fail a search that has no use for it.
      */
     suspend fun getResults(searchString: String, page: Int, filters: List<SearchFilter>): Either<SearchResults, Throwable> = try {
         // An empty filter list means every filter known to the filter repository is sent, not that
@@ -87,40 +89,55 @@
      */
     private fun getPrograms(apiResults: ApiSearchResults): Either<Map<String, SummarizedProgram>, Throwable> {
         val ids = apiResults.programs.map { it.id }.toSet()
+        // Without program hits there is nothing to ask the repository for.
+        if (ids.isEmpty()) return Either.first(emptyMap())
+
         return programRepository.getProgramsSummary(ids, Freshness.DEFAULT)
             .combine()
     }
 
     /**
-     * Each path is fetched in its own async child with zero freshness, and combine yields one
-     * failure if any fetch fails.
+     * Each distinct path is fetched in its own async child with zero freshness, and combine yields
+     * one failure if any fetch fails.
      */
-    private suspend fun getPaths(apiResults: ApiSearchResults): Either<Map<String, Path>, Throwable> = coroutineScope {
-        val paths = apiResults.paths
-            .map { async { pathRepository.getPath(it.id.toId(), freshness = Duration.ZERO) } }
-            .awaitAll()
-            .combine()
+    private suspend fun getPaths(apiResults: ApiSearchResults): Either<Map<String, Path>, Throwable> {
+        val pathIds = apiResults.distinctPathIds()
+        if (pathIds.isEmpty()) return Either.first(emptyMap())
+
+        val paths = coroutineScope {
+            pathIds
+                .map { async { pathRepository.getPath(it.toId(), freshness = Duration.ZERO) } }
+                .awaitAll()
+        }.combine()
         // A successful result is keyed by the raw path id so the mapper can look paths up by the
         // string ids in the API hits.
-        when (paths) {
+        return when (paths) {
             is Either.First -> Either.first(paths.value.associateBy { it.id.raw })
             is Either.Second -> Either.second(paths.value)
         }
     }
 
-    private suspend fun getPathTrackings(apiResults: ApiSearchResults): Either<Map<String, PathTracking>, Throwable> = coroutineScope {
+    /**
+     * The account user is only needed to ask for trackings, so it is loaded only when there is a
+     * path among the hits. Each distinct path then gets one tracking request.
+     */
+    private suspend fun getPathTrackings(apiResults: ApiSearchResults): Either<Map<String, PathTracking>, Throwable> {
+        val pathIds = apiResults.distinctPathIds()
+        if (pathIds.isEmpty()) return Either.first(emptyMap())
+
         // If the account user cannot be loaded, the method returns that failure early and starts
         // no tracking requests.
         val user = when (val account = accountRepository.getAccountUser()) {
             is Either.First -> account.value
-            is Either.Second -> return@coroutineScope Either.second(account.value)
+            is Either.Second -> return Either.second(account.value)
         }
-        val trackings = apiResults.paths
-            .map { async { pathRepository.getPathTracking(it.id.toId(), user.id, freshness = Duration.ZERO) } }
-            .awaitAll()
-            .combine()
+        val trackings = coroutineScope {
+            pathIds
+                .map { async { pathRepository.getPathTracking(it.toId(), user.id, freshness = Duration.ZERO) } }
+                .awaitAll()
+        }.combine()
         // Trackings are keyed by their pathId, which matches the key used for the path map.
-        when (trackings) {
+        return when (trackings) {
             is Either.First -> Either.first(trackings.value.associateBy { it.pathId })
             is Either.Second -> Either.second(trackings.value)
         }
@@ -138,6 +155,15 @@
             .filterNotNull()
             .toIdSet<User>()
 
+        // With no known author and no user hit there is nobody to load.
+        if (ids.isEmpty()) return Either.first(emptyMap())
+
         return userRepository.getUsers(ids).combine()
     }
+
+    /**
+     * The ids of the path hits in the order they first appear, without repeats, so that a path
+     * listed twice is neither fetched nor tracked twice.
+     */
+    private fun ApiSearchResults.distinctPathIds(): Set<String> = paths.map { it.id }.toSet()
 }
